A receiver built on BaseAnalyticsReceiver that wants to report every bet slip button has to override seven separate callbacks, although they all describe the same kind of event: a button, sometimes with a name, sometimes with a url. That is repetitive, and it is easy to leave one out, in which case its taps are silently dropped. Please let a subclass handle all bet slip page buttons in one place, knowing which button it was and receiving the context, name and url where they exist. Receivers that do not use this, or that override the individual callbacks, must behave as they do today.

BaseAnalyticsReceiver gives the bet slip page callbacks empty bodies. There are seven of them: settings, clear, play, see more, league, remove and sign up. A subclass that reports all of these buttons must override all seven, and most of those overrides would do nearly the same thing with a different label. If it misses one, nothing fails, because the inherited body accepts the call and discards it.

The seven signatures have only three shapes. Settings passes just an AnalyticsContext, while clear, see more and remove add a name. Play, league and sign up carry both a url and a name. One method with a nullable name and a nullable url can therefore represent every case without losing an argument. The only information the merged form would lose is which callback fired, so that has to become an explicit argument.

I want a protected open method, onBetSlipButtonTapped, with an empty body, and I want each of the seven callbacks to call it. A nested enum, BetSlipButton, identifies the button with one value per callback. A plain string would also work, but this class would then be inventing event labels that each receiver may want to choose for itself, and a typing mistake would go unnoticed. With an enum, a subclass can use an exhaustive when expression and map the values to its own names. The method is protected because it is an extension point for subclasses, and outside code should keep calling the specific callbacks.

Routing these taps through a general event method that takes a name would be the other obvious choice. I reject it because a receiver that already handles general events would suddenly report bet slip taps as well, and the url would have no parameter to travel in. A new method that is empty by default avoids both problems. GenericAnalyticsReceiver and MParticleAnalyticsReceiver both extend this class, and neither needs to change: a callback they override still runs their own code, and one they inherit now ends in another empty body.

Take a call to onBetSlipPagePlayButton with the url "play-url" and the name "Play". Today the inherited body does nothing, and a subclass learns of the tap only by overriding that exact method. Afterwards the inherited body calls onBetSlipButtonTapped with the same context, BetSlipButton.PLAY, the name "Play" and the url "play-url". A call to onBetSlipPageSettingsButton, which is equally silent today, arrives with BetSlipButton.SETTINGS and null for both name and url.

One trap is argument order. The play, league and sign up callbacks take url before name, and both are strings, so a swapped pair would compile without complaint. I pass name and url as named arguments in all seven calls, which makes the mapping explicit. Null means that the callback has no such argument, so an empty string received from a caller stays an empty string and is not confused with a missing value.

The other case to settle is a subclass that overrides both the shared method and one specific callback. Its override replaces the inherited body, so the shared method does not run for that button unless the override calls super. I think that is the right behaviour, because it lets a receiver treat one button specially without reporting it twice. It deserves a sentence in the KDoc, since it is not obvious from the signature. The file header also needs correcting, because it says that onShelfContentViewed is the only override without an empty body, and the class comment speaks of inheriting empty bodies for everything else.

A test should use a small subclass that records what onBetSlipButtonTapped receives, invoke all seven callbacks, and check the button, context, name and url each time. Distinct strings for url and name are important for the three callbacks that carry both, as they would expose a swap. A second test should override one specific callback without calling super and confirm that the shared method stays silent for that button while still receiving the others.

@@ -1,8 +1,9 @@
 /*
  * Gives every analytics callback of AnalyticsReceiver a do-nothing body, so a concrete receiver
  * overrides only the events it reports and silently ignores the rest. Each override here has an
- * empty body except onShelfContentViewed, which passes its arguments on to the interface's own
- * implementation. The class holds no state and keeps no call order, so callers may invoke any
+ * empty body with two exceptions: onShelfContentViewed passes its arguments on to the interface's
+ * own implementation, and the onBetSlipPage callbacks pass theirs to onBetSlipButtonTapped, which
+ * is itself empty. The class holds no state and keeps no call order, so callers may invoke any
  * method at any time and get no result back.
  */
 package com.evtara.media.sdk.usecase.analytics.receiver
@@ -24,10 +25,24 @@
 
 /**
  * Abstract even though it declares no abstract member, so it can only be used through a subclass;
- * a subclass that overrides one method still inherits the empty bodies for all the others.
+ * a subclass that overrides one method still inherits the default behaviour of all the others.
  */
 @Instrumented
 abstract class BaseAnalyticsReceiver : AnalyticsReceiver {
+    /**
+     * Tells onBetSlipButtonTapped which button was tapped; there is one value for each
+     * onBetSlipPage callback.
+     */
+    enum class BetSlipButton {
+        SETTINGS,
+        CLEAR,
+        PLAY,
+        SEE_MORE,
+        LEAGUE,
+        REMOVE,
+        SIGN_UP
+    }
+
     /**
      * Receives the same AnalyticsContext and plan list shape as onNavigateToPlanSelection, but the
      * two are separate hooks, so overriding one does not report the other.
@@ -443,10 +458,25 @@
     ) {
     }
 
+    /**
+     * Shared hook for all bet slip page buttons, called by each onBetSlipPage callback below. name
+     * and url are null when the callback has no such argument. A subclass that overrides one of
+     * those callbacks without calling super does not get this hook for that button.
+     */
+    protected open fun onBetSlipButtonTapped(
+        analyticsContext: AnalyticsContext,
+        button: BetSlipButton,
+        name: String?,
+        url: String?
+    ) {
+    }
+
     override fun onBetSlipPageSettingsButton(analyticsContext: AnalyticsContext) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.SETTINGS, name = null, url = null)
     }
 
     override fun onBetSlipPageClearButton(analyticsContext: AnalyticsContext, name: String) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.CLEAR, name = name, url = null)
     }
 
     /**
@@ -458,9 +488,11 @@
         url: String,
         name: String
     ) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.PLAY, name = name, url = url)
     }
 
     override fun onBetSlipPageSeeMoreButton(analyticsContext: AnalyticsContext, name: String) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.SEE_MORE, name = name, url = null)
     }
 
     override fun onBetSlipPageLeagueButton(
@@ -468,9 +500,11 @@
         url: String,
         name: String
     ) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.LEAGUE, name = name, url = url)
     }
 
     override fun onBetSlipPageRemoveButton(analyticsContext: AnalyticsContext, name: String) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.REMOVE, name = name, url = null)
     }
 
     override fun onBetSlipPageSignUpButton(
@@ -478,6 +512,7 @@
         url: String,
         name: String
     ) {
+        onBetSlipButtonTapped(analyticsContext, BetSlipButton.SIGN_UP, name = name, url = url)
     }
 
     override fun onCancelPlanAppStore(analyticsContext: AnalyticsContext) {
